The My Options screen rebuilds its model whenever its fragment component is recreated. After a rotation or other configuration change, whatever the model has loaded is thrown away and fetched again. Two fragments of the same activity also never share it. The model should live as long as the hosting activity across configuration changes, with one instance per activity. Each fragment should still get its own presenter. Because the model will outlive any single activity instance, it must not hold an activity context.

Today the module is installed only in the fragment component, and both provider methods carry `@FragmentScoped`. The model is therefore tied to the life of a single fragment instance. When the activity is recreated for a configuration change, the fragment and its component are rebuilt and `provideMyOptionsModel` runs again. Example: over one rotation of the My Options fragment, the current code builds two `MyOptionsModel` instances. Two fragments in the same activity that both inject the model also get two separate instances. The header comment only promises sharing "within one fragment component", which matches this.

The presenter holds the view side, so it belongs to the fragment and stays where it is. The model is the screen's data layer. It takes the options API interfaces, the user helper and stored user data, so it is the part worth keeping. Hilt's activity-retained component outlives configuration changes and is an ancestor of every fragment component of that activity. If the model is bound there with `@ActivityRetainedScoped`, the fragment-scoped presenter still resolves `MyOptionsModel` through its parent. The presenter's provider keeps its exact signature, so the presenter factory still calls `provideMyOptionsPresenter` with the same six arguments. With the new lines, the rotation example builds one model that is reused by both fragment instances. The two-fragment example builds one model and two presenters.

I could move the whole module to the retained component instead, but then the presenter would outlive its fragment and could keep a dead view. Another option is to keep the model fragment-scoped and hand its state over by hand. That needs knowledge of the model's internals that this module should not have. A static nested module installed in `ActivityRetainedComponent` is the smallest place to put the binding. `MyOptionsModule` stays in place with the presenter provider, and the outer class and its name remain what the aggregated component list refers to.

The context parameter is the real hazard. A retained model must never hold an activity. An unqualified `Context` binding is probably supplied from the application level today, but that is not guaranteed. So the parameter becomes `@ApplicationContext Context`, which Hilt always binds in the singleton component. The other dependencies are the options API interfaces, `UserHelper`, `LanguageService` and the two preference classes. They now have to be reachable from the activity-retained component rather than the fragment one, and they are probably singletons already. The graph will not build otherwise, so the carried-over comment about the two options interfaces is reworded to say where they must be reachable. The file header also claims fragment scoping for both bindings, and it has to be rewritten.

Some behaviour needs checking. A model that outlives a language switch could keep texts localised in the old language. If it resolves strings through the context, the application context may not carry a per-activity locale override. The same applies to any per-user data it caches if the user logs out without the activity finishing. I still have to look at how the model uses the context and whether it caches anything per user or per language.

A Hilt instrumentation test should pin the new contract. It should inject `MyOptionsModel` into two fragments of one activity and assert that the instances are the same. It should assert that their `MyOptionsPresenter` instances differ. It should also call `recreate()` on the activity scenario and assert that the model instance is still the same one afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies the My Options screen's model and presenter to the fragment-level Hilt component. The
- * model combines two options API interfaces, the context, language settings, the user helper and
- * stored user data. The presenter is built on that model, plus user, language and rate-us
- * preferences and the language service. Both bindings are fragment-scoped, so within one fragment
- * component the presenter and any other consumer of MyOptionsModel share the same model.
+ * Supplies the My Options screen's model and presenter. The model combines two options API
+ * interfaces, the application context, language settings, the user helper and stored user data.
+ * It is bound in the activity-retained component, so it survives configuration changes and every
+ * fragment of the same activity shares one instance; for that reason it never holds an activity.
+ * The presenter is built on that model, plus user, language and rate-us preferences and the
+ * language service, and stays fragment-scoped, so each fragment component gets its own presenter.
  */
 package md.moldcell.selfservice.screens.myoptions.di;
 
@@ -12,7 +13,10 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.qualifiers.ApplicationContext;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
 
 import md.moldcell.selfservice.net.api.OptionsApiInterface;
@@ -29,17 +33,28 @@
 @InstallIn(FragmentComponent.class)
 public class MyOptionsModule {
 
-    @Provides
-    @FragmentScoped
-    MyOptionsModel provideMyOptionsModel(OptionsGatewayApiInterface optionsGatewayApiInterface,
-                                         Context context, LanguageSharedPreferences languageSharedPreferences,
-                                         UserHelper userHelper, LanguageService languageService,
-                                         OptionsApiInterface optionsApiInterface,
-                                         UserDataSharedPreferences userDataSharedPreferences) {
-        // The gateway interface and the plain options interface are separate bindings, and both
-        // must exist in the graph or the component cannot be built.
-        return new MyOptionsModel(optionsGatewayApiInterface, context, languageSharedPreferences,
-                userHelper, languageService, optionsApiInterface, userDataSharedPreferences);
+    /**
+     * Binds the model above the fragment level so that its loaded options outlive a recreated
+     * fragment and are shared by all fragments of the hosting activity.
+     */
+    @Module
+    @InstallIn(ActivityRetainedComponent.class)
+    public static class MyOptionsRetainedModule {
+
+        @Provides
+        @ActivityRetainedScoped
+        MyOptionsModel provideMyOptionsModel(OptionsGatewayApiInterface optionsGatewayApiInterface,
+                                             @ApplicationContext Context context,
+                                             LanguageSharedPreferences languageSharedPreferences,
+                                             UserHelper userHelper, LanguageService languageService,
+                                             OptionsApiInterface optionsApiInterface,
+                                             UserDataSharedPreferences userDataSharedPreferences) {
+            // The gateway interface and the plain options interface are separate bindings, and
+            // both must be reachable from the activity-retained component or it cannot be built.
+            // Only the application context is taken, because the model outlives the activity.
+            return new MyOptionsModel(optionsGatewayApiInterface, context, languageSharedPreferences,
+                    userHelper, languageService, optionsApiInterface, userDataSharedPreferences);
+        }
     }
 
     @Provides
